In the options product list, tapping an open row does not show as selected straight away. The tap stores the product and announces it, but the yellow background stays on the old row until something else binds the list again, so the screen can contradict the real selection.

The highlight should move as soon as an open row is tapped, without reloading the icon or the rest of each visible row. The click event must still go out for every tap, and the selection callback must not start firing because of the repaint. A row with no product id should simply count as unselected.

The click listener on an open row does two things today: it assigns the row's bean to selectedBean and posts CLICK_PRODUCT_LIST_ITEM on the default EventBus. It tells the adapter nothing. The comment above it says as much: the yellow background moves only when the list is bound again. So whether the user sees the selection depends on some other code asking for a rebind after the event arrives.

The background itself is decided inside the full bind. The code takes the id from selectedBean, compares it with the id of the bean being bound, and paints the root view with yellow_FFC414 on a match or gray_FAFAFA otherwise. In the matching case it also calls onProductSelected. Painting and reporting are tied together in one branch, which means there is no way to refresh the colour without also doing everything else a bind does.

Take two open products with ids "101" and "102", where "101" is selected and painted. The user taps "102". Under the present lines selectedBean becomes the bean for "102" and the event goes out, but row "101" is still yellow and row "102" is still gray. Only when both rows are next bound does the comparison give false for "101" and true for "102". Until then the adapter's state and the screen disagree.

The obvious repair is to call notifyDataSetChanged in the listener. I do not want that. It binds every visible row in full, and a full bind loads the icon and formats price and profit again for a change that touches only a background colour. It also runs the callback, because the callback sits in the bind. The field's own comment promises that the callback is not tied to the moment of the click, and a full rebind from the listener would effectively break that promise.

A change payload fits better. RecyclerView lets a range change carry an object, and BaseQuickAdapter hands such changes to a three-argument convert instead of the usual one. I add a private marker, PAYLOAD_HIGHLIGHT, and override that method so the marker leads to one step: work out whether the row is selected and set its background. With the usual item animator a payload also lets the same holder be reused, so the row should not cross-fade when it changes colour.

For this to work the colour has to be separable from the rest. I pull the comparison into isSelectedProduct and the painting into bindHighlight. The full bind calls both, then reports to the callback if the row is selected, in the same order as now: background first, callback second. The partial bind calls the same two helpers and stops there. Both paths therefore share one rule for what counts as selected and one pair of colours.

Next is which rows to notify. Refreshing just the previously selected row and the new one looks tidier, but selectedBean is a public field, and its comment says it may be assigned from outside. Suppose row "101" is painted, other code sets selectedBean to "103" without a rebind, and the user then taps "102". The previous selection read from the field is "103", so a two-row refresh would clear the wrong row and leave "101" yellow beside "102". The field does not tell me what is actually on screen.

Refreshing the whole range avoids that. Each attached row compares its id with the current selection and sets a background, which is cheap, and every stale highlight goes regardless of how it came about. It also deals with the same product id occurring in more than one position. I start the range at getHeaderLayoutCount() and use getData().size() as its length, so it covers product rows only and follows the base adapter's own positioning.

Order inside the click matters a little. I store the selection first, then notify, then post the event. Notifying before posting means the range is computed from the list as it stands when the tap happens, before any subscriber has a chance to replace the data. If a subscriber does call notifyDataSetChanged in response, which some code probably does today to get the highlight moved, that simply supersedes the pending partial change and the outcome is the same colours.

Tapping the row that is already selected still posts the event, as now. I do not skip the repaint in that case either. The bean in the field may have been assigned from outside and never painted, so an early return on an equal id could leave the tapped row gray. Repainting a row that is already yellow costs almost nothing.

One exception path needs attention. The present comparison calls equals on the bound bean's id, and the comment warns that a null id makes it throw. That only happens while something is selected, so a row without an id can bind fine before the first tap. With the new range refresh, the first tap anywhere would reach that row and crash. I turn the comparison round so the selected id, already known to be non-empty, is the receiver. A row with no id is then just unselected, in both kinds of bind.

Other payloads deserve care as well. Any code that already notifies this adapter with a payload of its own gets whatever the base method does with it, and I should not alter that. The override passes everything to super.convert first and repaints only when the list contains my marker. If RecyclerView merges several payloads into one bind, contains still finds the marker. Since it is a private Object instance, nothing outside can send it by accident.

There is one limit worth knowing. RecyclerView drops payloads for rows that are not attached, so a row waiting just off screen is bound in full when it scrolls back. It gets the right colour through the normal path, and if it is the selected one the callback hears about it, which is consistent with reporting on each full bind. Assigning selectedBean directly still has no immediate visual effect; a plain field gives no hook for that, so I state it in the field's comment.

A test should bind "101" and "102" with "101" selected, tap "102", let layout run, and check that "102" is yellow, "101" is gray, exactly one event was posted and the callback was not called by the repaint. A second case should assign "103" from outside before the tap and confirm "101" still loses its highlight. A third should include a row with a null id and check that tapping another row leaves it gray without throwing.

@@ -2,9 +2,10 @@
  * Binds one option product per row: it loads the icon, shows the price rounded to the product's
  * accuracy and the profit as a percentage, and uses getIsLimited() to choose between a clickable
  * open row ("00") and a dimmed status row ("01", "02"). Selection lives in selectedBean. A click
- * on an open row stores the bean and posts CLICK_PRODUCT_LIST_ITEM on the default EventBus. The
- * row whose product id matches selectedBean is painted yellow and reported to callback each time
- * it is bound. Set activity before binding, since the icon loader receives it.
+ * on an open row stores the bean, moves the highlight at once and posts CLICK_PRODUCT_LIST_ITEM on
+ * the default EventBus. The row whose product id matches selectedBean is painted yellow, and it is
+ * reported to callback each time it is bound in full. Moving the highlight is a partial bind that
+ * touches only the row background. Set activity before binding, since the icon loader receives it.
  */
 package com.gallazo.adapter;
 
@@ -39,14 +40,21 @@
 public class OptionsProductFlashAdapter extends BaseQuickAdapter<OptionsProductBean, BaseViewHolder> {
 
     /**
-     * Optional. When set, it hears about the selected product while rows are bound, not at the
-     * moment of the click.
+     * Marks a row change that concerns only the selection background, so the icon, price, profit
+     * and status of the row are left as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Optional. When set, it hears about the selected product each time that row is bound in
+     * full. The highlight repaint that follows a click does not reach it.
      */
     public ProductListFlashCallback callback;
 
     /**
      * Null until a row is clicked or the field is assigned from outside. Rows are matched against
-     * it by getProductId(), not by reference.
+     * it by getProductId(), not by reference. A click repaints the rows at once; a value assigned
+     * from outside shows the next time the rows are bound.
      */
     public OptionsProductBean selectedBean;
 
@@ -102,23 +110,12 @@
         TextView txt_profit = helper.getView(R.id.txt_profit);
 
 
-        String selectProductName = "";
-        if (selectedBean == null) {
-            selectProductName = "";//It has not been selected yet
-        } else {
-            selectProductName = selectedBean.getProductId();
-        }
-        String adapterProductName = bean.getProductId();
-        // bean.getProductId() must be non-null here, or equals throws. The match is checked on
-        // every bind, so callback fires again whenever the selected row is rebound, for example
-        // after a scroll or a notify.
-        if (selectedBean != null && !TextUtils.isEmpty(selectProductName) && adapterProductName.equals(selectProductName)) {
-            rootView.setBackgroundResource(R.color.yellow_FFC414);
-            if (this.callback != null) {
-                this.callback.onProductSelected(bean);
-            }
-        } else {
-            rootView.setBackgroundResource(R.color.gray_FAFAFA);
+        // The match is checked on every full bind, so callback fires again whenever the selected
+        // row is rebound, for example after a scroll or a notify without a payload.
+        boolean selected = isSelectedProduct(bean);
+        bindHighlight(helper, selected);
+        if (selected && this.callback != null) {
+            this.callback.onProductSelected(bean);
         }
 
         // getProfit() is a fraction held in a numeric string; an empty or null value makes
@@ -158,12 +155,8 @@
                 AdapterUtils.setTextColorRes(IMTradeApp.instance, R.color.greenGoStart, txt_profit);
             }
 
-            // The listener only stores the selection and posts the event. It does not rebind rows
-            // itself, so the yellow background moves only when the list is bound again.
-            rootView.setOnClickListener(view -> {
-                selectedBean = bean;
-                EventBus.getDefault().post(new EventBusMessage<>(EventCode.CLICK_PRODUCT_LIST_ITEM, selectedBean));
-            });
+            // Only open rows can be selected.
+            rootView.setOnClickListener(view -> selectProduct(bean));
 
         } else if (bean.getIsLimited().equals("01")) {
 
@@ -196,6 +189,18 @@
 
     }
 
+    /**
+     * Partial bind, used when a row change carries payloads. PAYLOAD_HIGHLIGHT repaints the
+     * background and nothing else; any other payload is left to the base class.
+     */
+    @Override
+    public final void convert(BaseViewHolder helper, OptionsProductBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (item != null && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper, isSelectedProduct(item));
+        }
+    }
+
     // Every position gets its own view type
     @Override
     public final int getItemViewType(int position) {
@@ -203,6 +208,33 @@
         return position;
     }
 
+    /**
+     * Stores the selection, moves the highlight and posts the click event, in that order.
+     */
+    private void selectProduct(OptionsProductBean bean) {
+        selectedBean = bean;
+        // All product rows are refreshed, not just the old and the new one: selectedBean can be
+        // assigned from outside, so it does not tell which row is painted yellow right now.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+        EventBus.getDefault().post(new EventBusMessage<>(EventCode.CLICK_PRODUCT_LIST_ITEM, selectedBean));
+    }
+
+    /**
+     * A bean without a product id is never the selected one.
+     */
+    private boolean isSelectedProduct(OptionsProductBean bean) {
+        if (selectedBean == null) {
+            return false;//It has not been selected yet
+        }
+        String selectedId = selectedBean.getProductId();
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(bean.getProductId());
+    }
+
+    private void bindHighlight(BaseViewHolder helper, boolean selected) {
+        ConstraintLayout rootView = helper.getView(R.id.root_view_info);
+        rootView.setBackgroundResource(selected ? R.color.yellow_FFC414 : R.color.gray_FAFAFA);
+    }
+
     public interface ProductListFlashCallback {
         void onProductSelected(OptionsProductBean bean);
     }
